The base dialog takes a fixed fraction of the screen width, whatever the screen size. On a tablet or a landscape phone, a fraction chosen for portrait phones stretches a short text across the display, and a subclass has no way to set an upper limit.

The width is also computed only when the dialog starts. If the activity stays alive through a rotation or a resize, an open dialog keeps its old width.

Let a subclass optionally name a maximum width, and keep an open dialog's width correct when its activity's width changes. Dialogs that set no maximum should otherwise be sized as today.

The width is decided in one place, in onStart. It reads the float behind widthCoefficientId, multiplies it by activity.getScreenWidth(), truncates the product to an Int and passes it to window?.setLayout with WRAP_CONTENT as the height. Nothing in that calculation knows about an upper limit, and the abstract widthCoefficientId is the only input a subclass gives to it.

The missing limit is easy to see with numbers. The comment on widthCoefficientId uses a 1080-pixel screen and 0.9, which gives 972 pixels, a sensible phone dialog. The same 0.9 on a 2000-pixel tablet gives 1800 pixels. For a dialog that holds a paragraph and a couple of buttons, that means very long lines of text and buttons far apart.

A subclass could supply a smaller fraction through a resource qualified by screen size. That works in steps only, because each qualifier covers a range of widths and the fraction still grows with the screen inside that range. What a designer usually wants is a fraction up to some absolute width, so I prefer a real limit expressed as a dimension resource. Qualified resources remain available for both values.

The limit has to be optional. AnalyticsConsentDialog and CrashReportDialog both extend this class, and a new abstract member would break them at once. I therefore add maxWidthId as an open property of type Int? whose getter returns null, and null means that only the fraction applies. A nullable id states this more clearly than a magic zero, and it keeps the DimenRes annotation honest.

With a limit of 560dp on a screen of density 2, getDimensionPixelSize returns 1120. The 2000-pixel tablet then gets the smaller of 1800 and 1120, so the window is 1120 pixels wide. On the 1080-pixel phone at the same density the fraction gives 972, which is below 1120, so the limit has no effect there. Without a limit both screens get 1800 and 972, as they do under the present calculation.

The second problem comes from when the calculation runs. If the activity is destroyed and recreated on rotation, the stale width does not matter, because the observer dismisses the dialog with its activity. If the activity handles the change itself and stays alive, onStart does not run again for a dialog that is already showing. A dialog opened at 1080 pixels keeps 972 on a screen that is now 2400 pixels wide, where the fraction asks for 2160. In the opposite direction it keeps 2160 on a 1080-pixel screen. Whether a given activity in the program handles such changes itself still has to be checked, but a base class should be right in both cases.

The two problems belong together. A limit that is only applied at start would be wrong after a resize if the dimension is qualified by orientation or screen size. By putting the whole calculation in calculateWidth and calling it again after a resize, I read both resources afresh, and the fraction and the limit always belong to the current configuration.

For the signal I considered ComponentCallbacks, which reports configuration changes. The order in which those callbacks run relative to the update of the activity's own resources is harder to rely on, particularly in multi-window mode. A View.OnLayoutChangeListener on the activity's decor view fires when the activity has actually been laid out with its new bounds. By then its resources should describe the new configuration, and I need no import, because View is already used in this class.

The listener fires for every layout pass of the decor view, including passes that change only the height or nothing at all. It therefore compares right minus left with oldRight minus oldLeft and returns early when they are equal. After that it computes the width and compares it with appliedWidth, the last value this class passed to setLayout. If the number is the same, for instance because the limit applies both before and after the rotation, the window is left alone and there is no needless relayout.

I keep the fraction relative to getScreenWidth rather than to the decor view's width. The documented meaning of widthCoefficientId is a fraction of the screen, and switching the base would change the size of dialogs in split-screen mode. The decor view only tells me when to look again. It is worth confirming that getScreenWidth returns the new value at that moment. It probably reads current display metrics, but that should be checked on a device that rotates without recreating the activity.

Calling setLayout on the dialog's window from the activity's layout pass is safe in principle, because the dialog has its own window and its own view root. The call only schedules a layout there and does not re-enter the pass in progress.

The listener must live exactly as long as the dialog is shown. I register it in onStart after the first width is set and before onDialogStarted. onStop removes it next to the lifecycle observer, before onDialogDestroyed. A hidden dialog therefore never reacts to a resize, and the next onStart computes the width again. onStart applies its result without comparing it to appliedWidth, so every show still sets the width as it does now.

One effect deserves attention. A subclass that calls setLayout itself in onDialogStarted keeps its own size at first, since onDialogStarted still runs after the base sizing. It loses that size if the activity's width changes while the dialog is open and the computed width differs. I accept this, because the base class owns the width, and such a subclass probably wanted a limit, which maxWidthId now provides.

Tests should pin the calculation first: a null maxWidthId gives 972 for 1080 pixels and 0.9, a limit of 1120 pixels turns 1800 into 1120, and the same limit leaves 972 untouched. For the resize, a test should show the dialog, change the width of the activity's decor view together with the reported screen width, and expect the window attributes to hold the new width. It should also check that a change in height alone does not touch the window, and that a dismissed dialog ignores later layouts until it is shown again.

@@ -2,7 +2,9 @@
  * Base dialog that sizes itself to a fraction of the screen width and keeps subscriptions only
  * while it is shown. onCreate builds an untitled, transparent window from layoutId, creates the
  * holder and calls onViewCreated. onStart redoes that setup if an earlier onStop tore it down,
- * then sets the width. An observer on the activity dismisses the dialog when the activity is
+ * then sets the width. The width is limited if the subclass names a maximum, and it is computed
+ * again when the activity's width changes while the dialog is shown.
+ * An observer on the activity dismisses the dialog when the activity is
  * destroyed, and onClosed runs only for other kinds of dismissal.
  */
 package com.syladex.fc.app.base
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -37,9 +40,21 @@
 
     /**
      * Resource id of a float fraction of the screen width. For example, a 1080-pixel screen with
-     * 0.9 gives a window 972 pixels wide, and the height wraps the content.
+     * 0.9 gives a window 972 pixels wide, and the height wraps the content. The width is limited
+     * by [maxWidthId] if a subclass provides it.
      */
     abstract val widthCoefficientId: Int
+
+    /**
+     * Resource id of a dimension that the window width must not exceed, or null for no limit. It
+     * keeps dialogs readable on wide screens, where a fraction that suits a phone is too much.
+     * For example, a 2000-pixel screen with 0.9 asks for 1800 pixels, but a limit of 560dp at
+     * density 2 gives a window 1120 pixels wide.
+     */
+    @get:DimenRes
+    open val maxWidthId: Int?
+        get() = null
+
     abstract fun onViewCreated(view: View)
     abstract fun onDialogDestroyed()
     abstract fun onDialogStarted()
@@ -67,6 +82,21 @@
             dismiss()
         }
     }
+
+    // The last width in pixels that was passed to the window
+    private var appliedWidth = 0
+
+    /**
+     * Listens to the activity's decor view while the dialog is shown. An activity that handles
+     * rotation or resizing itself is not destroyed, so the dialog stays open and onStart does not
+     * run again. Layout passes that keep the activity's width are ignored.
+     */
+    private val activityLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateWidth()
+            }
+        }
 
     init {
         setOnDismissListener {
@@ -108,20 +138,51 @@
             onViewCreated(findViewById(android.R.id.content))
         }
         activity.lifecycle.addObserver(activityObserver)
-        val coefficient: Float = activity.getResourceValue(widthCoefficientId).float
-        val width: Int = (activity.getScreenWidth() * coefficient).toInt()
-        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Every show sets the width, even if it equals the last one. The listener covers changes
+        // that happen while the dialog is shown, and onStop removes it.
+        applyWidth(calculateWidth())
+        activity.window.decorView.addOnLayoutChangeListener(activityLayoutListener)
         onDialogStarted()
     }
 
     override fun onStop() {
         super.onStop()
         activity.lifecycle.removeObserver(activityObserver)
+        // A hidden dialog does not follow the activity's width. The next onStart computes it again.
+        activity.window.decorView.removeOnLayoutChangeListener(activityLayoutListener)
         // onDialogDestroyed runs before destroyHolder, so subclasses still see live subscriptions.
         // Removing the observer first means that destroying the activity does not dismiss a hidden
         // dialog.
         onDialogDestroyed()
         destroyHolder()
+    }
+
+    /**
+     * Returns the window width in pixels for the current configuration. Both resources are read on
+     * each call, because their values may be qualified by orientation or screen size.
+     */
+    private fun calculateWidth(): Int {
+        val coefficient: Float = activity.getResourceValue(widthCoefficientId).float
+        val width: Int = (activity.getScreenWidth() * coefficient).toInt()
+        val maxWidth: Int = maxWidthId?.let { activity.resources.getDimensionPixelSize(it) }
+            ?: return width
+        return minOf(width, maxWidth)
+    }
+
+    private fun applyWidth(width: Int) {
+        appliedWidth = width
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Resizes the shown dialog, but only if the computed width differs from the last one. The
+     * width can stay the same after a rotation, for example when the maximum applies both times.
+     */
+    private fun updateWidth() {
+        val width: Int = calculateWidth()
+        if (width != appliedWidth) {
+            applyWidth(width)
+        }
     }
 
     override fun createHolder() = holder.createHolder()
